The lookup of the home screen's favorites provider misses providers it should find. A default home app whose package name does not contain "launcher" is never accepted, even when its own settings permission matches and this app holds it. One provider that guards only writes with the searched permission ends the whole scan with an empty result. A provider that declares several authorities yields a string that is no usable authority. Please make the lookup return one real authority in these cases, so the existing-shortcut check reads the right table. Providers found today must still be found.

The favorites URI depends on findLauncherAuthority, which walks the providers of every installed package and compares their read and write permissions with the one it is given. getFavoritesUri asks first for the stock launcher's provider and then, if that gives nothing, for the default home app's package name followed by .permission.READ_SETTINGS. Only after both attempts does it take a fixed authority chosen by platform level. The order is sensible, but the acceptance test inside the scan defeats the second attempt and can also break the first.

The main fault is the pattern applied after the permissions have already matched. The provider's read permission must match .*launcher.*READ_SETTINGS as a whole string. For the stock permission this always holds, so the check costs nothing there. For the home app's permission it holds only if the package name happens to contain the lowercase word launcher. Any other home app is found by exact permission and then thrown away.

Take a home app with the package com.example.home and a provider read-guarded by com.example.home.permission.READ_SETTINGS. Today the equality test succeeds, Pattern.matches gives false, and the loop moves on. With no other match the scan returns an empty string, and on API 19 or later getFavoritesUri settles on the launcher3 settings authority, which probably does not exist on that device. With the new rule the same provider is accepted when this app holds the permission, and its own authority is returned.

The second fault is in the same condition. The outer test accepts a match on either readPermission or writePermission, but the pattern is always run on provider.readPermission, which is null for a provider that guards writes only. Pattern.matches throws on null input, and the method's own comment says that any exception gives an empty string. So one such provider early in the list hides a perfectly good one in a later package. It should simply be passed over and the scan should continue.

The third fault is the authority itself. Android lets a provider declare several authorities separated by semicolons, and ProviderInfo.authority carries that whole list. For com.example.launcher.badge;com.example.launcher.settings the method now returns the entire string, and a content URI built from it resolves to nothing. I want com.example.launcher.settings from that input. The fixed fallback for the oldest releases, com.android.launcher.settings, ends in .settings, so preferring an entry with that ending and otherwise taking the first non-empty one follows a convention the code already relies on. A single authority comes back as it is.

The simplest cure for the first fault would be to drop the pattern and trust the equality test. I decide against that because of permissions. If the app does not hold the home app's permission, querying the provider throws a SecurityException, and shortcutExists probably treats a failed query as an existing shortcut, which would suppress the shortcut entirely. Pointing at a table the app cannot read would therefore be worse than the present fallback. So a name without launcher in it counts only if it is exactly the permission asked for and PackageManager.checkPermission reports it as granted to this package.

I keep the pattern as the first way in, with no grant check attached. Applying the grant check to every provider would look more uniform, but it would change the answer for providers that are found today, and the request is to keep those. The same goes for the case where the write permission matches and the read permission is a different launcher-style name: that is accepted now and stays accepted. The new route only adds results that used to be discarded.

In getFavoritesUri I also want the home step to run only when there is a home package name. With an empty name the present code searches for the bare string .permission.READ_SETTINGS, which names no real permission and costs a full package scan. Now that an exact name can be enough on its own, searching for a malformed one makes even less sense. The empty branch with its else can become a plain emptiness check, since the authority handed back is trimmed and can no longer be blank but non-empty.

For callers the signatures stay the same. MainActivity calls ShortcutHelper.addShortcut with SplashActivity, and that call needs no change. What can differ is the outcome on older releases: where the home app's table is now found, an existing shortcut can be recognised, and a missing one still leads to a request. The doc comments on both lookup methods describe the old rule, so they have to follow the new one.

Tests should pin down the acceptance rule with a faked package manager: a home permission without launcher in its name, once granted and once denied; a write-only provider placed before a valid one; and a stock launcher provider that is found without any grant. For authorities I would cover a single name, a list with the .settings entry last, a list with no such entry, and an empty value. A run with no default home app should end at the fixed authority.

@@ -44,15 +44,18 @@
 
     /**
      * Tries the stock launcher permission first, then the default home app's own READ_SETTINGS
-     * permission, then a fixed authority chosen by platform level. For example, on API 19 or later
+     * permission if there is a default home app, then a fixed authority chosen by platform level.
+     * For example, on API 19 or later
      * with no match, the result points at the launcher3 settings authority.
      */
     public static String getFavoritesUri(Context context) {
         String launcherAuthority = getDefaultLauncherAuthority(context);
-        if (null != launcherAuthority && !launcherAuthority.trim().equals("")) {
-        } else {
+        if (TextUtils.isEmpty(launcherAuthority)) {
             String homePackageName = getHomePackageName(context);
-            launcherAuthority = findLauncherAuthority(context, homePackageName + ".permission.READ_SETTINGS");
+            // Without a default home app there is no permission name to search for.
+            if (!TextUtils.isEmpty(homePackageName)) {
+                launcherAuthority = findLauncherAuthority(context, homePackageName + ".permission.READ_SETTINGS");
+            }
         }
         if (TextUtils.isEmpty(launcherAuthority)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -69,8 +72,9 @@
 
     /**
      * Scans each installed package's content providers for one whose read or write permission
-     * equals readPermission. It returns that provider's authority only if its read permission also
-     * matches the launcher READ_SETTINGS pattern, and the first such provider wins. No match, an
+     * equals readPermission. A provider counts only if its read permission matches the launcher
+     * READ_SETTINGS pattern, or is readPermission itself and is held by this app. The first such
+     * provider wins, and one authority is returned even if it declares several. No match, an
      * empty argument or any exception all give "".
      */
     public static String findLauncherAuthority(Context context, String readPermission) {
@@ -91,14 +95,9 @@
                 }
                 for (ProviderInfo provider : providers) {
                     if (readPermission.equals(provider.readPermission) || readPermission.equals(provider.writePermission)) {
-                        String authority = provider.authority;
-                        if (!TextUtils.isEmpty(authority)) {
-                            // Pattern.matches needs the whole string to match and is
-                            // case-sensitive, so com.android.launcher3.permission.READ_SETTINGS
-                            // passes.
-                            if (Pattern.matches(".*launcher.*READ_SETTINGS", provider.readPermission)) {
-                                return authority;
-                            }
+                        String authority = pickSettingsAuthority(provider.authority);
+                        if (!TextUtils.isEmpty(authority) && isUsableProvider(context, provider, readPermission)) {
+                            return authority;
                         }
                     }
                 }
@@ -107,6 +106,46 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decides whether a provider matched by permission may serve as the favorites provider.
+     */
+    private static boolean isUsableProvider(Context context, ProviderInfo provider, String permission) {
+        // A provider that guards only writes has no read permission.
+        if (TextUtils.isEmpty(provider.readPermission)) {
+            return false;
+        }
+        // Pattern.matches needs the whole string to match and is case-sensitive, so
+        // com.android.launcher3.permission.READ_SETTINGS passes.
+        if (Pattern.matches(".*launcher.*READ_SETTINGS", provider.readPermission)) {
+            return true;
+        }
+        // Home apps with other names count only if this app may read their provider; a query
+        // without the permission would throw.
+        return permission.equals(provider.readPermission)
+                && context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks one name from a semicolon-separated authority list: the first ending in ".settings",
+     * else the first non-empty one, else "".
+     */
+    private static String pickSettingsAuthority(String authorities) {
+        String first = "";
+        if (TextUtils.isEmpty(authorities)) {
+            return first;
+        }
+        for (String part : authorities.split(";")) {
+            String authority = part.trim();
+            if (authority.endsWith(".settings")) {
+                return authority;
+            }
+            if (TextUtils.isEmpty(first)) {
+                first = authority;
+            }
+        }
+        return first;
     }
 
     /**
